The photo upload call only accepts a map of plain request bodies. Every entry goes out as a bare form field with no filename. If the server is to treat a part as an uploaded file, a caller has to squeeze the filename into the map key by hand. Several images can only be sent by inventing one key per image. Uploads should be able to carry proper file parts with real filenames, one or several per request, next to the usual fields such as the user id. They should use the same upload endpoint, and the existing call must work exactly as it does now.

The interface has exactly one multipart method, `PhotoUpload`, annotated `@Multipart` and `@POST("upload/file")`. Its only parameter is `@PartMap Map<String, RequestBody> params`, and its Javadoc describes that map as holding both the image and the user id. For every entry, Retrofit writes a part whose Content-Disposition is `form-data; name="<key>"` and nothing more. Whether an entry holds the user id or a JPEG, the part looks like an ordinary text field on the wire.

That is the gap. Many upload handlers only treat a part as a file when it has a `filename` attribute. The usual workaround is to build the key as `file"; filename="a.jpg`, which relies on Retrofit pasting the key into the header unescaped. It is fragile and hard to read. The map also can't hold two entries under the same name, so sending several images means making up distinct keys for each.

OkHttp already has the right building block, and this project already depends on OkHttp for `RequestBody`. `MultipartBody.Part.createFormData(name, fileName, body)` produces a part with a properly quoted `filename`. Retrofit accepts such parts through `@Part` when the annotation has no name. It also accepts an `Iterable` of them, writing each element as its own part. So I can offer upload methods that keep the `@PartMap` for plain fields and take the files as ready-made parts.

I considered changing the existing `PhotoUpload` signature instead. That would break the call in HttpData, which passes only `params`, and it would change what current uploads put on the wire. The existing method stays untouched. I add two new methods on the same `upload/file` path: one takes a single `MultipartBody.Part` and one takes a `List<MultipartBody.Part>`.

I give them their own names, `PhotoUploadFile` and `PhotoUploadFiles`, rather than overloading `PhotoUpload`. Then a call site reads clearly, and nobody has to wonder which overload a raw `Observable` assignment picked. The endpoint, the result type `BaseHttpResult<BaseBean>` and the multipart encoding all stay as they are. The only new thing on the wire is the filename attribute and the content type the caller sets on each part. The field name of the file parts is chosen by the caller when it builds the parts, so this interface fixes no new form field name that the server would have to know.

The new code needs three imports: `java.util.List`, `okhttp3.MultipartBody`, and `retrofit2.http.Part`. Each goes in its existing import group, and `Part` sits just before `PartMap`. No other place in the interface changes. The wrappers in HttpData can pick up the new methods later; that class probably needs a matching helper for each, but that lies outside this interface.

Retrofit's rules shape the edge cases. A `@Part` parameter of type `MultipartBody.Part` must not carry a name in the annotation, or Retrofit rejects the method when it is first called. So both new parameters use a bare `@Part`, and the Javadoc tells callers to put the name into `createFormData`. A null single part, or null elements in the list, are skipped rather than sent. An empty list combined with an empty map leaves the multipart body with no parts. OkHttp then refuses to build the body with an IllegalStateException, so callers should make sure at least the user id field is present. The map still works as before for text fields, with one part per key.

Here is a concrete example. Today, a map with `userId` mapped to a text body and `file` mapped to a JPEG body produces two parts, headed `form-data; name="userId"` and `form-data; name="file"`. The second part has no filename, so a handler that only treats parts with a filename as uploads misses the image. With the new single-file method, the caller passes the same map minus the image, plus `createFormData("file", "a.jpg", body)`. The request then carries `form-data; name="userId"` and `form-data; name="file"; filename="a.jpg"`. With the list method and two such parts both named `file`, the request carries two `file` parts, each with its own filename. The map form cannot express that.

A test should use a mock web server and inspect the recorded request. For the single-file method, the body contains `filename="a.jpg"` and the user id field. For the list method, the number of file parts equals the list size, in list order. The old `PhotoUpload(params)` still produces the same part headers it does now. A test of service creation should also confirm that Retrofit accepts all three methods without throwing.

@@ -18,13 +18,16 @@
 import com.almefen.recognition.bean.VisitBean;
 import com.almefen.recognition.bean.WordsBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -281,4 +284,33 @@
     @POST("upload/file")
     Observable<BaseHttpResult<BaseBean>> PhotoUpload(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * 图片上传（带文件名）
+     * 普通字段（如用户id）放在 params 中，图片单独通过 file 传入。
+     * file 由调用方用 MultipartBody.Part.createFormData(name, fileName, body) 构建，
+     * 字段名写在 createFormData 里，@Part 注解上不要再写名字，
+     * 这样服务端能拿到真实的文件名和类型。
+     * @param params 普通字段，如用户id
+     * @param file 图片
+     * @return
+     */
+    @Multipart
+    @POST("upload/file")
+    Observable<BaseHttpResult<BaseBean>> PhotoUploadFile(@PartMap Map<String, RequestBody> params,
+                                                         @Part MultipartBody.Part file);
+
+    /**
+     * 多图上传（带文件名）
+     * 每张图片各自是一个 MultipartBody.Part，按列表顺序依次发送，
+     * 可以使用相同的字段名；列表中的 null 元素会被跳过。
+     * params 和 files 不能同时为空，否则无法构建请求体。
+     * @param params 普通字段，如用户id
+     * @param files 图片列表
+     * @return
+     */
+    @Multipart
+    @POST("upload/file")
+    Observable<BaseHttpResult<BaseBean>> PhotoUploadFiles(@PartMap Map<String, RequestBody> params,
+                                                          @Part List<MultipartBody.Part> files);
+
 }
